When the prayer times of the day are passed to OneTimeWorkNotif, the fifth time is dropped from the list, but the list of names is left at full length. Times and names are then matched by position, so if both lists start out equally long, every time after the dropped one goes out under the name of the entry before it. Each time should be passed on with the name PrayTime lists for it, because a correct time under a wrong name misleads the user. The hours and minutes passed on, their order and the tolerance for a single unreadable time should stay as they are.

The loop in update pairs two lists by position after changing only one of them. prayerTimes.removeAt(4) takes the fifth entry out of the times, and everything behind it moves up by one. timeNames is not touched, yet the loop still reads timeNames[i - 1], where i counts the entries of the shortened list. The first four times are therefore matched correctly, while each later time takes the name one slot too early.

Suppose getPrayerTimes returns seven strings and getTimeNames returns seven names in the same order, which is probably the case. Let the sixth string be "06:12 PM". After the removal it is the fifth entry, so i is 5 and the name passed is timeNames[4], the name of the very time that has just been dropped. The hour 18 and the minute 12 are right, but the name is not. The seventh time likewise gets timeNames[5], and timeNames[6] is never used.

The remedy is to drop the same slot from both lists before pairing them. I copy timeNames with toMutableList, remove the entry at the shared index from the copy, and then remove it from the times as now. In the example, "06:12 PM" is then fifth in its list and stands beside what was timeNames[5], so it goes out with minute 12, hour 18 and its own name. The last time gets timeNames[6]. Working on a copy means that the list returned by PrayTime is not altered, whether or not PrayTime holds on to it.

I remove the name only when the two lists are equally long at the start. The lists being parallel is an inference about getTimeNames that still has to be checked. If the name list were already one entry shorter, pairing by position would be correct today, and an unconditional removal would introduce the very shift I want to get rid of. With the length comparison, a list of a different length is paired exactly as it is now. An alternative is to keep the index arithmetic and add one to it past the dropped slot, but that spreads the knowledge of the slot over the loop body, and the next person to touch it could easily break it again.

Once both lists have the same shape, zip expresses the pairing directly and the hand-kept counter i has no purpose. It also handles a time without a name as before. Today timeNames[i - 1] would throw inside the try block and the time would be skipped silently, whereas zip simply produces no pair for it. Surplus names are ignored in both versions.

The loop body also builds a formatter for each time, parses the same string twice and reads the deprecated hours and minutes properties of Date. As I am rewriting this loop anyway, I move the reading into a small private function that parses once and returns a Calendar. HOUR_OF_DAY and MINUTE in the default time zone give the same values as those properties, so "09:30 PM" still yields 21 and 30. The call to startWorkManager keeps its order of minute first, then hour.

Error handling stays where it is. The parsing and the hand-over both remain inside the try block, so a string that does not fit "hh:mm a" costs only that one time, and the loop continues. Because the pairs are formed before any parsing, a skipped time cannot shift the names of the times after it. The header comment describes pairing by loop position, so it has to change along with the code.

A test should use seven distinct names and seven distinct times, and pin down that the sixth and seventh names arrive with the sixth and seventh times and that the fifth name never appears. A second case should cover a name list of six entries, and a third an unreadable string in the middle. What still has to be checked is whether OneTimeWorkNotif uses the name as a key for queued work, since work queued earlier under a shifted name might then linger once. PrayAlarm is also worth a look for the same pairing.

@@ -1,9 +1,9 @@
 /*
  * Computes today's prayer times with the same preference-driven PrayTime setup as PrayAlarm.
  * Instead of setting alarms, it passes each time to OneTimeWorkNotif.startWorkManager. Each time
- * string is parsed as "hh:mm a" into an hour and a minute and paired with the name at the same
- * loop position in getTimeNames. Nothing is passed on when the stored coordinates are missing or
- * empty.
+ * string is parsed as "hh:mm a" into an hour and a minute and passed on with the name that
+ * getTimeNames lists for it. The fifth time is left out together with its name. Nothing is passed
+ * on when the stored coordinates are missing or empty.
  */
 package com.melrozo.compass.qibladirection.old_files.utils
 
@@ -17,6 +17,9 @@
 import java.util.Locale
 
 object UpdateWork {
+
+    // Index of the one entry in PrayTime's result that is not passed on.
+    private const val SKIPPED_SLOT = 4
 
     fun update(context: Context) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -48,22 +51,33 @@
 
         if (lat != null && lng != null && lat != "" && lng != "") {
             val prayerTimes = prayTime.getPrayerTimes(today, lat.toDouble(), lng.toDouble(), zoneOffset)
-            // The fifth entry is removed first, so the loop sees one fewer time than PrayTime
-            // returned, paired by position with timeNames.
-            prayerTimes.removeAt(4)
-            var i = 0
-            for (prayerTime in prayerTimes) {
-                i += 1
+            // The skipped entry leaves the times and the names together, so every later time keeps
+            // its own name. A name list of another length is not shortened, only paired by position.
+            val names = timeNames.toMutableList()
+            if (names.size == prayerTimes.size) {
+                names.removeAt(SKIPPED_SLOT)
+            }
+            prayerTimes.removeAt(SKIPPED_SLOT)
+
+            for ((prayerTime, name) in prayerTimes.zip(names)) {
                 try {
                     // The arguments go minute first, then hour, so "09:30 PM" passes min 30 and h
                     // 21. A failure for one time is swallowed and the loop moves on to the next.
-                    val dateFormat = SimpleDateFormat("hh:mm a", Locale.US)
-                    val h = dateFormat.parse(prayerTime).hours
-                    val min = dateFormat.parse(prayerTime).minutes
-                    OneTimeWorkNotif.startWorkManager(context, min, h, timeNames[i - 1])
+                    val clock = parseClock(prayerTime)
+                    val h = clock.get(Calendar.HOUR_OF_DAY)
+                    val min = clock.get(Calendar.MINUTE)
+                    OneTimeWorkNotif.startWorkManager(context, min, h, name)
                 } catch (ex: Throwable) {
                 }
             }
         }
     }
+
+    // Reads a "hh:mm a" string. Only the hour and the minute of the result carry meaning, and a
+    // string in any other form makes the parser throw.
+    private fun parseClock(time: String): Calendar {
+        val clock = Calendar.getInstance()
+        clock.time = SimpleDateFormat("hh:mm a", Locale.US).parse(time)
+        return clock
+    }
 }
